When an event row is incomplete, its seat registration reads wrongly. A limited event that stores a capacity and an attendee count but no spots-left value comes out with zero spots, so it looks full. A missing capacity likewise reads as 0. A row without an attendance type reads as having registration disabled, even when it holds seat figures and a registration status.

Please make reading use the figures the row does hold in these cases. Stored values must always win, rows that hold too little must read as they do now, and no event that loads today may be dropped.

The reading side treats each registration column on its own. For a limited event, `spotsLeft` is `event_spots_left?.toInt() ?: 0` and `capacity` is `event_capacity?.toInt() ?: 0`, so a missing value becomes 0 whatever the neighbouring columns say. The attendance type has the same weakness one step earlier, because a null `event_attendancy_type` becomes `AttendancyType.DISABLED` without a look at the seat columns.

The zero is a poor default because it carries a meaning. A `spotsLeft` of 0 says that the event is full, and a `capacity` of 0 says that nobody can come. Neither is what an empty column means. Both are plain values in `Registration.Limited`, filled with 0 when unknown, so whoever consumes the event has no way to tell a real zero from a gap.

Take a row of type LIMITED with capacity 20, an attendee count of 12 and no spots-left value. Today it gives `capacity` 20, `attendeesCount` 12 and `spotsLeft` 0, which contradicts itself. With the new rule `spotsLeft` is 20 minus 12, so 8. The mirror case has 12 attendees, 8 spots left and no capacity: today `capacity` is 0, and afterwards it is 20.

The three counts are tied by simple arithmetic, so one missing value can be worked out only when the other two are stored. I keep to that strictly. The row in the present comment, with nothing but capacity 20, still gives `spotsLeft` 0. Reading an unknown attendee count as zero would announce 20 free places on no evidence, and that is no better than the present answer.

A stored value always wins, even when the three numbers disagree. If the row says capacity 20, 12 attendees and 5 spots left, I return 5, since the source may hold places back for reasons this mapper knows nothing about. The subtraction also needs a floor: an overbooked event with capacity 20 and 23 attendees must give 0, not minus 3.

It is tempting to complete the set and derive `attendeesCount` from capacity and spots left as well. I decide against it. That field is already nullable, so it can say "unknown" honestly. There is also a trap: an event read with the fallback `spotsLeft` of 0 and then written through `toSummary` stores that 0 as if it were real. Deriving attendees from capacity 20 and such a 0 would invent 20 attendees.

For the missing type, the best evidence is in the contract on the writing side. The KDoc of `toSummary` says that capacity and spots left are filled only for Limited registration and stay null otherwise. So if either column holds a value, the row describes limited registration, and reading it as LIMITED follows from the mapper's own rule. An attendee count alone proves nothing of the kind, because the same KDoc calls it common to every registration, so I do not infer UNLIMITED from it.

The present comment about DISABLED sets a constraint that I have to respect: an event with no type survives a null status. The limited branch does `RsvpStatus ?: return null`, so inferring LIMITED without a status would drop an event that loads today. The inference therefore has to require a status, and without one the answer stays DISABLED.

The check should look at the converted `RsvpStatus`, not at the raw `event_registration_status` column. If the conversion can itself yield null, testing the raw column would let such a row into the limited branch and lose it there. That means the type has to be decided after `RsvpStatus` is computed, so I move `attendance` down beside it. The lines around its old position do not use it, so moving it is harmless there.

I leave `canRegister` alone. A missing `event_can_register` keeps reading as false, also for an event whose type is now inferred. Free spots do not prove that registration is open, since it may be closed or restricted, and offering a registration that is then refused is worse than not offering it. The comment above the limited branch should say this, because its present wording about falling back to 0 becomes only partly true.

There is a consequence for events that are read and then written back. `toSummary` writes `event_spots_left` from the Limited registration and the type from `attendancy.toAccessLevel()`, so inferred values end up stored like any others. I accept that, because today the same round trip stores a 0 that has no basis at all. The columns and their meaning do not change. The writing KDoc should mention that reading now depends on the two seat columns being empty for other registrations, so that nobody fills them later without knowing.

I put the rules into three small private functions at the end, one for the type, one for spots left and one for capacity. Written inline, each of the two count rules would put several null checks inside the constructor call and hide the simple order of stored value first, then arithmetic, then 0. A caller-supplied switch is also possible, but I see no caller that would prefer the contradictory numbers, and the signature can stay as it is.

Tests should pin down the two examples above, the overbooked row, the row with only a capacity, and a row whose stored spots left disagrees with the other counts. For the type they need a row with no type, a status and a capacity, which must come out as `Registration.Limited`, and the same row without a status, which must still load with registration disabled. A row with no type and only an attendee count should stay disabled too. One thing still to check is whether anything else that fills these rows puts 0 in the seat columns for events without a limit, since a typeless row of that sort would now read as limited.

@@ -2,6 +2,8 @@
  * Converts events between stored select-all rows and the domain ContentItem.Event, and writes a
  * domain event back as a DbEvent row. Reading takes scalar fields from the receiver row and
  * gathers attendees, organizers and sized images from every row passed in, deduplicating each.
+ * A missing attendance type, capacity or spots-left value is worked out from the other
+ * registration columns of the row where they are sufficient.
  * Writing flattens the registration variant into separate status, count, capacity, spots-left and
  * can-register columns.
  */
@@ -23,6 +25,9 @@
 /**
  * Returns null when any required stored field is missing, so callers must treat a null as a
  * skipped event. The event's attendees and organizers are read from all of its rows.
+ *
+ * Stored registration values always win. Only a missing attendance type, capacity or spots-left
+ * value is inferred, and an inferred type never causes an event to be skipped.
  */
 fun DbBlock.toDomainRecord(rows: List<DbBlock> = listOf(this)): ContentItem.Event? {
     val pivotId = event_id ?: return null
@@ -33,9 +38,6 @@
     val start = event_start_at ?: return null
     val end = event_end_at ?: return null
     val blockHeading = event_title ?: return null
-    // A missing attendance type reads as DISABLED, which needs no registration status, so such an
-    // event survives a null status.
-    val attendance = event_attendancy_type ?: AttendancyType.DISABLED
     val leader = toBlockUser() ?: return null
     val poster = event_featured_image?.toDomainCache()
     val explanation = event_intro
@@ -44,6 +46,9 @@
     val feedback = event_reaction?.toZhPost()
     val entrySource: ContentAuthor? = event_site?.toZhAuthor()
     val RsvpStatus = event_registration_status?.toZhRsvp()
+    // A missing attendance type is inferred from the seat columns. Without a status it reads as
+    // DISABLED, which needs none, so such an event survives a null status.
+    val attendance = event_attendancy_type ?: inferAttendancyType(hasStatus = RsvpStatus != null)
     // Attendees repeated across rows collapse to one entry before either registration variant
     // receives them.
     val attendees = rows.getBlockUsers(RelationType.ATTENDEES).distinct()
@@ -56,16 +61,18 @@
 
             )
 
-        // Missing values fall back to false and 0. For example, a row with only capacity 20 gives
-        // capacity 20, spotsLeft 0 and canRegister false.
+        // A missing capacity or spots-left value is worked out from the other two counts when both
+        // are stored, and is 0 otherwise. For example, capacity 20 with 12 attendees gives
+        // spotsLeft 8, while a row with only capacity 20 gives spotsLeft 0. A missing canRegister
+        // is never inferred and falls back to false.
         AttendancyType.LIMITED ->
             Registration.Limited(
                 registrationStatus = RsvpStatus ?: return null,
                 canRegister = event_can_register ?: false,
                 attendeesCount = event_attendees_count?.toInt(),
                 attendees = attendees,
-                spotsLeft = event_spots_left?.toInt() ?: 0,
-                capacity = event_capacity?.toInt() ?: 0
+                spotsLeft = resolveSpotsLeft(),
+                capacity = resolveCapacity()
             )
 
         AttendancyType.DISABLED ->
@@ -99,6 +106,9 @@
  * Writes one row typed EVENT. Capacity and spots left are filled only for Limited registration and
  * stay null otherwise, while status, attendee count and canRegister come from members common to
  * every registration.
+ *
+ * Reading relies on capacity and spots left being null for other registrations: when a row has no
+ * attendance type, a value in either column marks the event as Limited.
  */
 fun ContentItem.Event.toSummary(): DbEvent {
 
@@ -125,3 +135,41 @@
         event_impression_count = impressionCount?.toLong()
     )
 }
+
+/**
+ * Attendance type for a row that stores none. Capacity and spots left are written only for Limited
+ * registration, so a value in either column means LIMITED. That variant requires a registration
+ * status, so a row without one reads as DISABLED instead of being skipped.
+ */
+private fun DbBlock.inferAttendancyType(hasStatus: Boolean): AttendancyType {
+    val hasSeatFigures = event_capacity != null || event_spots_left != null
+    return if (hasStatus && hasSeatFigures) {
+        AttendancyType.LIMITED
+    } else {
+        AttendancyType.DISABLED
+    }
+}
+
+/**
+ * Stored spots left, or capacity minus attendees when only the spots are missing. An overbooked
+ * event gives 0, and so does a row that lacks either of the other counts.
+ */
+private fun DbBlock.resolveSpotsLeft(): Int {
+    val storedSpots = event_spots_left?.toInt()
+    if (storedSpots != null) return storedSpots
+    val capacity = event_capacity?.toInt() ?: return 0
+    val attendeesCount = event_attendees_count?.toInt() ?: return 0
+    return (capacity - attendeesCount).coerceAtLeast(0)
+}
+
+/**
+ * Stored capacity, or attendees plus spots left when only the capacity is missing. A row that lacks
+ * either of the other counts gives 0.
+ */
+private fun DbBlock.resolveCapacity(): Int {
+    val storedCapacity = event_capacity?.toInt()
+    if (storedCapacity != null) return storedCapacity
+    val spotsLeft = event_spots_left?.toInt() ?: return 0
+    val attendeesCount = event_attendees_count?.toInt() ?: return 0
+    return attendeesCount + spotsLeft
+}
